The corner marks that frame the document area have one fixed look: green, six pixels thick, with arms as long as a dimension resource. A screen cannot recolour or resize them, for instance to show that a card is well placed. Let callers set the colour with setCornerColor(int) and the arm length and thickness in pixels with setCornerSize(int, int), rejecting sizes that are not positive. A translucent colour must tint each mark evenly. These calls, and setCropRate, should show their effect without waiting for another redraw. Views that set nothing should look as they do now.

The marks are the only thing this view paints for the user, and every property of them is decided inside onDraw. The colour is fetched from R.color.scan_border_green on each pass, the arm length from R.dimen.line_width, and the thickness is the private constant CORNER_WIDTH, which is 6. Nothing outside the class can influence any of the three. A screen that wants to signal a state through the frame has to stack another view on top or do without.

The second gap is in setCropRate. It stores the rate and returns, and the rate decides whether onDraw paints the marks at all. If it is called after the view has been drawn, the old state stays on screen until something else causes a redraw. CameraActivity calls setCropRate(cropType), probably during setup, where the first draw hides the problem. Setters meant for use while the preview is running cannot lean on that, so all of them, this one included, should request a repaint.

The simplest approach is to keep the eight drawRect calls and swap the resource lookups for fields. That works for opaque colours only. Each corner is two rectangles, one lying along the horizontal edge and one along the vertical edge, and both cover the square at the very corner. With an opaque paint the second pass is invisible. Once a caller may pass any ARGB value, the shared square is blended twice and comes out denser than the rest of the arm.

Numbers make this concrete. Take a view of 400 by 250 and assume line_width resolves to 40 pixels. The top left corner is the rectangle 0, 0, 40, 6 followed by 0, 0, 6, 40. They share the square 0, 0, 6, 6. With a colour at roughly half opacity the arms have about 50 percent coverage and that square about 75 percent, so each corner would show a dark dot.

I could avoid the overlap by starting the vertical arm below the horizontal one. That is correct while the thickness is smaller than the length, but it produces an inverted rectangle when a caller asks for a block thicker than it is long. It also does nothing for a narrow view in which the left and right arms run into each other. A view 60 wide with arms of 40 has them covering 0 to 40 and 20 to 60, and the middle strip would again be blended twice.

A single Path holding all eight rectangles solves every one of these cases. With the default winding fill and every rectangle added in the same direction, the filled area is the union of the rectangles, and the paint is applied to it once. The area is exactly what the separate calls cover today, so with an opaque colour the result is the same pixels. In the 400 by 250 example the path contains the same 0, 0, 40, 6 and 0, 0, 6, 40, plus the bottom right pair 360, 244, 400, 250 and 394, 210, 400, 250, just as the present arithmetic gives.

The geometry also becomes shorter to express. Every corner gets one block of length by thickness and one of thickness by length, so a helper that places a block of a given size in all four corners, called twice with the arguments swapped, describes the whole frame. The current code writes out each of the eight rectangles by hand with its own dimension lookup, and changing the shape means getting eight expressions right.

The shape depends only on the view's size and on the two corner measurements, so I rebuild it when one of those changes: in onSizeChanged, after the width and height are stored, and in setCornerSize. onDraw then only paints it. If setCornerSize runs before layout, the path is built for a size of zero and rebuilt once the real size arrives. A zero-sized view has nothing visible to paint, so that intermediate state does no harm.

The length and thickness go into one setter because they describe one shape and a caller nearly always picks them together. Zero or negative values make no mark anyone could want, and a negative one would flip the rectangles, so I throw IllegalArgumentException before touching any state. A thickness greater than the length is allowed, since the union handles it: setCornerSize(40, 50) simply gives a chunky block. Both values are plain pixels, which matches the unit of CORNER_WIDTH and of the resolved line_width.

The defaults are filled in by init, which every new instance needs for its Paint anyway. I assign the fields there directly instead of going through setCornerSize. A dimension that truncates to 0 pixels draws empty arms today, and it should not start throwing from a constructor merely because the public setter is strict. CORNER_WIDTH keeps its value and becomes the default thickness, so its comment has to say so.

Reading the colour and dimension once does differ in timing from reading them on every draw. If the hosting activity handles configuration changes itself and line_width or the colour has alternatives for another configuration, the view would keep the values from its construction. That is probably not the case here, but the resources and the manifest are worth checking. It is also necessary in some form, because a per-draw setColor would overwrite whatever the caller has set.

One more default to check is the alpha of scan_border_green. If it is opaque, as it probably is, nothing changes on screen. If it is translucent, the corner squares become as light as the arms, which is the even tint asked for, but a visible difference all the same. On the rendering side, a path spanning the whole view can cost more than a few rectangles on older hardware renderers. With one small static shape that is acceptable, and keeping the path unchanged between draws gives the renderer a chance to reuse its work.

The rule for when marks appear stays as it is, including the exact float comparisons: a rate of 0.6360424F still suppresses them, and the initial 0 still shows them. Repainting from the setters means onDraw runs again and copies the view's bounds into the static shear fields once more. For a single view those are the same numbers. With several instances the redrawn one becomes the last writer, which is how those fields already behave. The setters must be called on the UI thread, as is usual for views.

Tests should draw the view to a bitmap at 400 by 250. With no setter called, the pixels should match the eight rectangles computed from line_width and 6. With a half-transparent colour, a pixel at 2, 2 should equal one at 20, 2 when the length is 40. After setCornerSize(30, 10), pixel 25, 8 should be painted and 35, 2 should not. The same check after a resize proves the shape follows the bounds. Finally, setCornerSize(0, 6) and setCornerSize(30, -1) should throw and leave the previous look in place, and setCropRate on a drawn view should mark it for redraw.

@@ -1,9 +1,9 @@
 /*
- * Draws green L-shaped marks at the four corners of a layout and shares that layout's bounds
- * through static fields. onSizeChanged stores the view's size. Each onDraw builds a rectangle from
- * that size, copies it into the static shear fields, then paints the corners unless the rate from
- * setCropRate exactly equals one of three values. The fields are static, so all instances share
- * them and they hold whichever view drew last.
+ * Draws L-shaped marks, green unless restyled, at the four corners of a layout and shares that
+ * layout's bounds through static fields. onSizeChanged stores the view's size and lays out the
+ * marks. Each onDraw builds a rectangle from that size, copies it into the static shear fields,
+ * then paints the marks unless the rate from setCropRate exactly equals one of three values. The
+ * shear fields are static, so all instances share them and they hold whichever view drew last.
  */
 package com.melmeno.scannerpro.cardscanner.cropper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,8 +26,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Thickness in pixels of each corner arm; the arm length comes from the line_width dimension
-     * resource.
+     * Default thickness in pixels of each corner arm; the default arm length comes from the
+     * line_width dimension resource.
      */
     private static final int CORNER_WIDTH = 6;
     /**
@@ -34,6 +35,12 @@
      * are drawn by default.
      */
     private float mCropRate;
+    private int mCornerLength;
+    private int mCornerThickness;
+    /**
+     * All eight corner arms as one shape, so that places where arms overlap are painted only once.
+     */
+    private final Path mCornerPath = new Path();
 
     public CropBorderView(Context context) {
         super(context);
@@ -59,10 +66,35 @@
 
     public void setCropRate(float rate) {
         this.mCropRate = rate;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the corner marks; this is a colour value, not a resource id.
+     */
+    public void setCornerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length and thickness in pixels of every corner arm. Both must be positive.
+     */
+    public void setCornerSize(int length, int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("corner length and thickness must be positive");
+        }
+        mCornerLength = length;
+        mCornerThickness = thickness;
+        layoutCorners();
+        invalidate();
     }
 
     private void init(Context context) {
         paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.scan_border_green));
+        mCornerLength = getResources().getDimensionPixelOffset(R.dimen.line_width);
+        mCornerThickness = CORNER_WIDTH;
     }
 
     /**
@@ -103,45 +135,38 @@
                 && mCropRate != 0.6360424F) {
 
             // The comparison above is exact float equality, so a rate that differs only in its
-            // last digit still gets corners. Each corner is two overlapping rects forming an L:
-            // one arm spans line_width along the edge and CORNER_WIDTH deep, the other the
-            // reverse.
-            paint.setColor(getResources().getColor(R.color.scan_border_green));
-            //left_top
-            canvas.drawRect(border.left, border.top, border.left
-                    + getResources().getDimensionPixelOffset(R.dimen.line_width),
-                    border.top + CORNER_WIDTH, paint);
-            canvas.drawRect(border.left, border.top, border.left + CORNER_WIDTH,
-                    border.top + getResources().getDimensionPixelOffset(R.dimen.line_width), paint);
-
-            //right_top
-            canvas.drawRect(border.right - getResources().getDimensionPixelOffset(R.dimen.line_width) , border.top,
-                    border.right, border.top + CORNER_WIDTH, paint);
-            // Right-side arms subtract from border.right, so they end exactly at the view's right
-            // edge.
-            canvas.drawRect(border.right - CORNER_WIDTH, border.top, border.right,
-                    border.top + getResources().getDimensionPixelOffset(R.dimen.line_width), paint);
-
-            //left_bottom
-            canvas.drawRect(border.left, border.bottom - CORNER_WIDTH, border.left
-                            + getResources().getDimensionPixelOffset(R.dimen.line_width),
-                    border.bottom, paint);
-            canvas.drawRect(border.left, border.bottom - getResources().getDimensionPixelOffset(R.dimen.line_width)
-                    , border.left + CORNER_WIDTH, border.bottom, paint);
-
-            //right_bottom
-            canvas.drawRect(border.right - getResources().getDimensionPixelOffset(R.dimen.line_width),
-                    border.bottom - CORNER_WIDTH, border.right, border.bottom, paint);
-            canvas.drawRect(border.right - CORNER_WIDTH, border.bottom - getResources().getDimensionPixelOffset(R.dimen.line_width),
-                    border.right, border.bottom, paint);
+            // last digit still gets corners. layoutCorners has already built the shape.
+            canvas.drawPath(mCornerPath, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads these stored values rather than querying the view's size.
+        // onDraw and addCornerBlocks read these stored values rather than querying the view's size.
         mWidth = w;
         mHeight = h;
+        layoutCorners();
+    }
+
+    /**
+     * Rebuilds the corner shape. Each corner is two overlapping blocks forming an L: one arm runs
+     * along the horizontal edge, the other along the vertical edge.
+     */
+    private void layoutCorners() {
+        mCornerPath.reset();
+        addCornerBlocks(mCornerLength, mCornerThickness);
+        addCornerBlocks(mCornerThickness, mCornerLength);
+    }
+
+    /**
+     * Adds one block of the given size to each corner, flush with the view's edges. All blocks run
+     * in the same direction, so the path fills their union.
+     */
+    private void addCornerBlocks(int w, int h) {
+        mCornerPath.addRect(0, 0, w, h, Path.Direction.CW);
+        mCornerPath.addRect(mWidth - w, 0, mWidth, h, Path.Direction.CW);
+        mCornerPath.addRect(0, mHeight - h, w, mHeight, Path.Direction.CW);
+        mCornerPath.addRect(mWidth - w, mHeight - h, mWidth, mHeight, Path.Direction.CW);
     }
 }
